On the settlement screen a quantity change on the stepper is only sent to the server 300 ms after the last tap, and then waits for the request to come back. During that time nothing outside this adapter can tell that the server does not yet hold the shown quantities, so the screen can submit or price an order on stale amounts. The adapter should let its host ask whether any quantity change is still outstanding, and be told when that starts and stops. The host should also be able to send the queued changes at once, for example right before settling.

Today each editable row gets a fresh AmountView.OnAmountChangeListener on every bind, and each listener owns its own Handler. onAmountChanged sets modified, writes the amount into the bean, toggles the restore button, then drops any queued message 1 and queues a new one 300 ms out. When the message fires, handleMessage calls OrderApi.updateShopQuantity with the bean's current quantity, and both callbacks end in onGoodsChanged. So every change goes through two invisible phases: waiting out the delay, and waiting for the response.

Neither phase is visible to the host. The only signal the subclass gets is onGoodsChanged, and only at the very end. modified does not help either: it turns true at the first tap and stays true after a successful update, so it means "local edits should survive a reload", not "something is still in flight". A host that wants to block settlement until the server has caught up has nothing to read.

Here is a concrete case under the present lines. The user changes a row at 0, 100 and 200 ms; the last message fires at about 500 ms and the response arrives some time later. If the user taps settle at 300 ms, the host has no way to know that a request has not even been sent yet, and no way to hurry it.

I want three things. The first is a query that says whether any update is queued or running. The second is a hook that reports the transitions into and out of that state, so a pay button can be disabled and re-enabled without polling. The third is a way to send every queued update now rather than after its delay.

For the state itself I need two pieces, because the two phases behave differently. Queued updates belong to handlers, and the existing removeMessages/sendEmptyMessageDelayed pair already guarantees a handler holds at most one message 1. So a set of handlers that hold a queued message is exact: a handler joins it in onAmountChanged, and leaves it when handleMessage runs. Running requests are not tied to a handler in any useful way, because the same row can be edited again while its first request is still out. So a plain counter is better there. It goes up in handleMessage just before the request and down in each callback. Pending means the set is not empty or the counter is above zero.

I considered a single counter for both phases, raised when a message is queued into an empty handler. That needs handler.hasMessages checks and is easy to get wrong. It also gives no handle for sending queued updates early. The handler set gives that handle for free: flushing means, for each handler in a copy of the set, removing message 1 and sending it with no delay. The handler stays in the set until handleMessage actually runs, so the pending state never dips falsely between the flush and the request. I copy the set into an ArrayList before looping, even though sendEmptyMessage does not reenter handleMessage synchronously, so the iteration stays safe if that ever changes. The flush does not call handleMessage directly, which would need a Message and would run inside whatever the host is doing.

The hook is a protected method with an empty body, not a fifth abstract method. The existing anonymous subclass created in GoodsSettlement01Adapter implements exactly the four abstract actions and must keep compiling unchanged. It fires with true in onAmountChanged when nothing was pending before this change; I capture that before adding the handler to the set. It fires with false in a small private helper that both callbacks use: the helper lowers the running count and reports false when nothing is left queued or running. The helper runs before onGoodsChanged, so a subclass that reloads there already sees the final pending state. I also add that to the onGoodsChanged comment, which today only says modified is already set.

Ordering in the callbacks matters in one more way. In onSuccess, modified = true still comes first and onGoodsChanged still comes last. In onFailed, the toast and modified = false keep their order too. Only the helper call sits just before onGoodsChanged. Nothing a caller sees from onGoodsChanged changes except that the new state is current.

Edge cases. Two rows edited close together: row A at 0 ms and row B at 100 ms put both handlers in the set, and the hook reports true once, at 0 ms. A fires at 300 ms, leaves the set and raises the count to 1. When A's response arrives the count drops to 0, but B is still queued, so no false is reported. B fires at 400 ms, and when it returns the hook reports false. Another case is a change on a row whose request is still running. The handler rejoins the set while the count is 1, pending was already true, so no second true is reported, and the state clears only after both the first response and the second request end. The helper refuses to take the count below zero. No path should do that, but the guard keeps a stray callback from leaving the adapter stuck at "not pending" while an update is actually running.

A rebound row is another edge case. setOnAmountChangeListener(null) replaces the listener but does not cancel the old handler's message. That old handler stays in the set and still fires its update for its own bean, as it does today, so the state stays truthful. The same goes for setGoodsList replacing the list: queued updates still go out for the old beans, and the set keeps counting them until they finish.

Delete, restore and edit are left alone. They clear modified as before and do not touch the pending state, because a queued quantity update for that row still reaches the server exactly as it would today. The debounce timing is also unchanged: the comment about changes at 0, 100 and 200 ms giving one request at about 500 ms remains true unless the host flushes.

With the new lines, the earlier example reads differently. The hook reports true at 0 ms and the query returns true from then on. If the host flushes at 300 ms, the message is sent on the next main-loop turn instead of at about 500 ms. When the response arrives the hook reports false, and then onGoodsChanged runs. A host that disables its pay button on true and enables it on false therefore never settles on stale quantities.

Imports: the handler set needs java.util.HashSet and java.util.Set. The rest is already in the file. Handler is already imported, and ArrayList is already used for the copy.

A test should pin down the following. The query is false on a fresh adapter. It becomes true on the first onAmountChanged, with exactly one true report. It stays true across the delay and while the request runs. It becomes false, with one false report, only after the last callback, and before onGoodsChanged is called. Two overlapping rows produce a single true/false pair. A flush makes the request go out without waiting the 300 ms. A failure path clears the state just like a success does.

@@ -48,7 +48,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GoodsSettlement02Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +73,18 @@
      * in editing mode copies shown quantities into the new list.
      */
     private boolean modified;
+
+    /**
+     * Handlers of stepper listeners that hold a queued quantity update not yet sent. A handler
+     * joins when a change is queued and leaves when its message fires.
+     */
+    private final Set<Handler> queuedQuantityHandlers = new HashSet<>();
+
+    /**
+     * Quantity update requests sent to OrderApi.updateShopQuantity that have not yet reported
+     * success or failure.
+     */
+    private int runningQuantityUpdates;
 
     /**
      * The constructor is package-private, so subclasses have to be declared in this package.
@@ -208,6 +222,10 @@
                     private Handler handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // The update leaves the queue and counts as running until the
+                            // request reports back, so the adapter stays pending in between.
+                            queuedQuantityHandlers.remove(this);
+                            runningQuantityUpdates++;
                             // The bean's quantity is read when the message fires, so the request
                             // carries the last value entered during the delay.
                             OrderApi.updateShopQuantity("", "", bean.getActuaryItemId(), bean.getShopQuantity(), 1,
@@ -218,6 +236,9 @@
                                             // onGoodsChanged copies the local quantities over what
                                             // the server returns.
                                             modified = true;
+                                            // The pending state is settled before the reload so
+                                            // onGoodsChanged sees it current.
+                                            finishQuantityUpdate();
                                             onGoodsChanged();
                                         }
 
@@ -228,6 +249,7 @@
                                             ToastUtil.show(context, message);
                                             // Cleared so the reload takes the server quantities.
                                             modified = false;
+                                            finishQuantityUpdate();
                                             onGoodsChanged();
                                         }
                                     });
@@ -250,8 +272,15 @@
                         }
                         // Any pending message 1 is dropped before a new one is queued. Changes at
                         // 0, 100 and 200 ms give one request at about 500 ms.
+                        // The state is read before this handler joins the queue, so the
+                        // pending report fires only when nothing was outstanding.
+                        boolean wasPending = hasPendingQuantityChanges();
+                        queuedQuantityHandlers.add(handler);
                         handler.removeMessages(1);
                         handler.sendEmptyMessageDelayed(1, 300);
+                        if (!wasPending) {
+                            onPendingQuantityChanged(true);
+                        }
                     }
                 });
             }
@@ -375,6 +404,39 @@
         return goodsList.size();
     }
 
+    /**
+     * True while any quantity change is waiting out its 300 ms delay or its request has not yet
+     * ended. A settlement screen can check this before submitting, since the server may not hold
+     * the shown quantities yet.
+     */
+    public boolean hasPendingQuantityChanges() {
+        return !queuedQuantityHandlers.isEmpty() || runningQuantityUpdates > 0;
+    }
+
+    /**
+     * Sends every queued quantity update now instead of waiting for its delay. The updates go out
+     * on the main thread's next turn and stay pending until their requests end, when
+     * onPendingQuantityChanged(false) reports that nothing is left.
+     */
+    public void flushQuantityChanges() {
+        for (Handler handler : new ArrayList<>(queuedQuantityHandlers)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Ends one running quantity update and reports when no update is left queued or running.
+     */
+    private void finishQuantityUpdate() {
+        if (runningQuantityUpdates > 0) {
+            runningQuantityUpdates--;
+        }
+        if (!hasPendingQuantityChanges()) {
+            onPendingQuantityChanged(false);
+        }
+    }
+
 
     /**
      * Receives the actuaryItemId values of the products to delete; this adapter always passes
@@ -388,9 +450,18 @@
 
     /**
      * Called after every quantity update request ends, on success or failure, with modified
-     * already set to decide whether local quantities survive the reload.
+     * already set to decide whether local quantities survive the reload, and with the pending
+     * state already updated, so hasPendingQuantityChanges() reflects any updates still left.
      */
     protected abstract void onGoodsChanged();
+
+    /**
+     * Called with true when a quantity change is queued while nothing was pending, and with false
+     * once the last queued or running update has ended, before that update's onGoodsChanged call.
+     * Does nothing by default; a host can override it to hold back settlement meanwhile.
+     */
+    protected void onPendingQuantityChanged(boolean pending) {
+    }
 
     /**
      * Views are filled by ButterKnife.bind from the row layout; the fields are package-private so
